MultiFormatEncoder claims to support all available formats, yet it throws IllegalArgumentException for any BarcodeFormat it has no writer for. Calling code has no way to find this out beforehand: it must attempt an encode and catch the exception, or keep its own list of formats that can drift from the encoder. Let callers ask whether one format can be encoded, and get the full set of encodable formats, without encoding anything or needing an encoder instance. The answers must always agree with what encode does. Encoding itself, including its exceptions and messages, must stay the same. Correct the documentation too.

The class comment says the encoder supports all available formats, but the default branch of the switch in encode throws an IllegalArgumentException with the text "No encoder available for format " plus the format. Both cannot be true. The exception is the honest one: BarcodeFormat is ZXing's list of everything the library knows about, reading included, and it is wider than what can be written. So the comment misleads, and a caller who trusts it learns otherwise only at run time.

The deeper gap is that the knowledge of which formats work is locked inside encode. The switch is a local detail of that method, and its only outward sign is the exception. Code that wants to fill a format menu, or reject a configured format early, has to run a real encode with made-up contents and sizes. Even then an IllegalArgumentException is ambiguous, because ZXing writers probably raise the same type for contents or dimensions they dislike.

What I want is two questions the class can answer: whether a single format has a writer, and which formats have one. I make them supports and supportedFormats, both public and static, since neither depends on any instance state. The class shows no need for an object to answer them, and a settings screen should not have to build an encoder merely to list choices. The encode signature stays exactly as it is, so it keeps fulfilling BarcodeWriter.

The tempting shortcut is a constant set of formats beside the switch. I reject it because it would be a second copy of the same knowledge. Whoever adds a case later must remember the set as well, and nothing complains if they forget; the encoder would then handle a format it denies supporting, or the reverse. Keeping the answers in step with encode is the whole point of the feature, so both must come from one source.

Replacing the switch with a map from format to a writer factory would also give one source. It is a respectable design, but it means rewriting every branch, including those that carry explanatory comments, just to expose which keys exist. It would also alter the null case quietly: an EnumMap lookup with null simply finds nothing, whereas a switch on a null format throws NullPointerException. Moving the existing switch into its own method gets the same benefit with far less disturbance.

So the selection becomes a private static method, writerFor, which returns a fresh writer, or null when the format has none. encode calls it first, and throws the familiar IllegalArgumentException itself if the result is null. Otherwise it passes contents, format, width, height and hints to the writer, as it does today. The null return never leaves the class, because encode turns it into the exception and supports turns it into a boolean, so I see little gain in wrapping it in an Optional.

Take EAN_8 as an example. At present the switch matches its case, a writer is assigned, and encode delegates to it with the five arguments. With the new structure writerFor returns that same kind of writer, the null check passes, and the delegation is identical. In addition, supports(BarcodeFormat.EAN_8) gives true and supportedFormats() contains EAN_8, neither of which can be asked today without actually encoding something.

For the other side take MAXICODE, which probably has no case. Today encode reaches default and throws "No encoder available for format MAXICODE" before any writer is involved. Under the new lines default sets the writer to null, writerFor returns it, and encode throws the same type with the same text, still before anything is encoded. The difference is that supports(BarcodeFormat.MAXICODE) now returns false, so the caller can avoid the attempt altogether.

supportedFormats walks BarcodeFormat.values() and keeps those for which supports is true. That builds one writer per supported format and drops it, which should be cheap, as these writers are probably small objects without setup work. I prefer that to storing the result in a static field, which would construct every writer as soon as the class loads and let one failing constructor break all encoding. The result is collected in an EnumSet, so iteration follows the declaration order of the enum, and it is wrapped as unmodifiable to make clear that changing it would not teach the encoder anything.

Two edge cases deserve a word. A null format still fails with NullPointerException from the switch, in encode as before and in supports as well, and the parameter comment says it must not be null. Secondly, a true answer from supports concerns the format only. The writer may still refuse particular contents, for example letters in a numeric symbology, so the comment on supports says so. The class comment drops its claim about all formats and points to supportedFormats, and the comment on encode gains the exception it throws for an unsupported format.

A test should pin down the agreement and not a hand-written list alone. For every value of BarcodeFormat outside supportedFormats(), encode must throw IllegalArgumentException with the present message, and supports must be false; for every value inside it, supports must be true. A couple of fixed points, such as EAN_8 and AZTEC being present, guard against an empty set satisfying the loop. One more check should confirm that adding to the returned set throws UnsupportedOperationException, and another that a null format still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Encodes text as a BitMatrix barcode in the requested format by choosing a format-specific writer
  * and delegating to it. Most ZXing writers are adapted to the BarcodeWriter interface through
  * method references; UPC_A, PDF_417 and CODABAR use classes of this package instead. QR_CODE needs
- * a lambda because its writer throws a checked exception.
+ * a lambda because its writer throws a checked exception. Callers can also ask which formats have a
+ * writer, without encoding anything.
  */
 package com.fennorex.game;
 
@@ -20,17 +21,23 @@
 import com.google.zxing.oned.UPCEWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This object renders code as {@link BitMatrix}es. It supports all
- * available formats.
+ * This object renders code as {@link BitMatrix}es. It does not cover every
+ * {@link BarcodeFormat}: {@link #supportedFormats} lists those it can encode, and
+ * {@link #supports} checks a single one.
  */
 public final class MultiFormatEncoder implements BarcodeWriter {
 
   /**
    * A fresh writer is built on each call and none is cached, so concurrent calls share no writer
    * state.
+   *
+   * @throws IllegalArgumentException if there is no writer for the format, see {@link #supports}
    */
   @Override
   public BitMatrix encode(String contents,
@@ -39,6 +46,49 @@
                                int height,
                                Map hints) throws ProcessingException {
 
+    BarcodeWriter writer = writerFor(format);
+    if (writer == null) {
+      // Raised before anything is encoded.
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    // Contents, format, size and hints are passed on unchanged to the chosen writer.
+    return writer.encode(contents, format, width, height, hints);
+  }
+
+  /**
+   * Tells whether {@link #encode} has a writer for the format. A true answer says nothing about
+   * particular contents, which the writer may still refuse.
+   *
+   * @param format the format to look up, not null
+   * @return true if the format has a writer
+   */
+  public static boolean supports(BarcodeFormat format) {
+    return writerFor(format) != null;
+  }
+
+  /**
+   * Lists the formats that {@link #encode} has a writer for, in the order in which
+   * {@link BarcodeFormat} declares them.
+   *
+   * @return an unmodifiable set of the formats
+   */
+  public static Set<BarcodeFormat> supportedFormats() {
+    // Derived from the choice that encode makes, so that the two cannot disagree.
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (supports(format)) {
+        formats.add(format);
+      }
+    }
+    return Collections.unmodifiableSet(formats);
+  }
+
+  /**
+   * Chooses and builds the writer for a format. Only this method knows which formats have one.
+   *
+   * @return a fresh writer, or null if the format has none
+   */
+  private static BarcodeWriter writerFor(BarcodeFormat format) {
     BarcodeWriter writer;
     switch (format) {
       case EAN_8:
@@ -92,11 +142,11 @@
         writer = new AztecWriter()::encode;
         break;
       default:
-        // Any format without a case above ends here, before anything is encoded.
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        // Any format without a case above has no writer.
+        writer = null;
+        break;
     }
-    // Contents, format, size and hints are passed on unchanged to the chosen writer.
-    return writer.encode(contents, format, width, height, hints);
+    return writer;
   }
 
 }
